The store can only start a report once more events are stored than the maximum it sends in one report. So a store that allows large reports also waits for that many events before sending anything. Callers need to set the trigger count separately from the per-report limit, without changing existing behaviour.

Right now `maxStoreSize` does two jobs. `sendReportIfReady` stops with "stopping: store size not reached." while `0 <= count && count <= maxStoreSize`. The same value also goes into the `"id DESC LIMIT " + maxStoreSize` clause that caps how many rows one report reads. Because both are tied together, a large batch size also means a long wait before the first send. Take maxStoreSize 100 with 21 stored events: the count is not above 100, so nothing is sent, even though one report could easily hold all 21.

I want a separate `reportThreshold` field that the size check compares against, while the LIMIT keeps using `maxStoreSize`. The existing six-argument constructor delegates to a new seven-argument one and passes `maxStoreSize` as the threshold. Every caller that builds the store today keeps exactly the current trigger point. I keep the field public and final like its neighbours, and the `maxStoreSize` field stays as it is, so anything reading it is unaffected. I considered reusing `reportDelayMillis` or the timer to force early reports, but that would change when reports happen for everyone. A separate count is the narrow option the task asks for.

Edge cases: the comparison stays strict, so a threshold of 0 still needs at least one stored event. An empty store never reports. A negative threshold would make the check always pass and send empty reports, so the new constructor rejects it with an IllegalArgumentException. A threshold above `maxStoreSize` is allowed. It simply waits longer and then sends the newest `maxStoreSize` rows. The field comment on `maxStoreSize` claims it is both the threshold and the LIMIT, and the comment on the size check talks about maxStoreSize, so both comments need updating.

Examples: with maxStoreSize 100, threshold 20 and 21 events, the current code stops at the size check. The new code goes on and reads all 21 rows. With 150 events and the same settings, a report reads the 100 highest ids. Through the six-argument constructor with maxStoreSize 100, a count of 100 still stops and 101 still proceeds. A test should pin down both of these cases and the rejection of a negative threshold.

@@ -48,10 +48,14 @@
      */
     public final AtomicBoolean reportRunning;
     /**
-     * Serves both as the count that stored events must exceed before a report and as the LIMIT on
-     * rows read for one report.
+     * Serves as the LIMIT on rows read for one report.
      */
     public final long maxStoreSize;
+    /**
+     * The count that stored events must exceed before a report; equals maxStoreSize unless the
+     * seven-argument constructor sets it apart.
+     */
+    public final long reportThreshold;
     public final np.a0_2 workerScope;
     public final String tag;
     /**
@@ -66,10 +70,18 @@
     public Job reportJob;
 
     public EventStore(Context context, DeviceDataProvider deviceStore, String url, long maxStoreSize, long reportDelayMillis, String tag) {
+        this(context, deviceStore, url, maxStoreSize, maxStoreSize, reportDelayMillis, tag);
+    }
+
+    public EventStore(Context context, DeviceDataProvider deviceStore, String url, long maxStoreSize, long reportThreshold, long reportDelayMillis, String tag) {
+        if (reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
+        }
         SQLiteEventStore sqliteStore = new SQLiteEventStore(15, 0);
         this.deviceStore = deviceStore;
         this.url = url;
         this.maxStoreSize = maxStoreSize;
+        this.reportThreshold = reportThreshold;
         this.reportDelayMillis = reportDelayMillis;
         this.tag = tag;
         this.sqliteStore = sqliteStore;
@@ -102,10 +114,12 @@
                 count = ((ArrayList) sqliteStore.pendingEvents).size();
             }
             long maxStoreSize = eventStore.maxStoreSize;
-
-            // A report needs more than maxStoreSize events: with maxStoreSize 100, a count of 100
-            // stops here and a count of 101 goes on.
-            if ((0 <= count && count <= maxStoreSize ? 1 : 0) != 0) {
+            long reportThreshold = eventStore.reportThreshold;
+
+            // A report needs more than reportThreshold events: with reportThreshold 100, a count of
+            // 100 stops here and a count of 101 goes on. The report still reads at most
+            // maxStoreSize rows.
+            if ((0 <= count && count <= reportThreshold ? 1 : 0) != 0) {
                 str = "stopping: store size not reached.";
             } else if (!eventStore.timerElapsed.get()) {
                 str = "stopping: time hasn't passed.";
